Schedule times can only be shown one way today: the feed's time field, followed by the app's schedule_timezone label. The feed already sends the game time in Central, Mountain and Pacific time, but nothing in the game model uses those values. Fans in those zones have to convert kick-off times in their heads.

Callers should be able to ask for the two-line date and time string in Central, Mountain or Pacific time, with the matching label. If that zone's time is missing, or the zone is not one of these, the result should be today's string.

The current getDateTimeString(Context) joins this.time, a space, the schedule_timezone resource, a newline, day_of_week, a space and date. If reading the resource throws, it leaves out the label and keeps the rest. That is the only place in the model that turns the time into display text, and it always uses the same field with the same label.

The model also has game_time_cst, game_time_mst and game_time_pst, which sit next to date_time_begin among the fields. Nothing in the class reads them. The feed fills them, the model stores them, and the one method that formats a time ignores them. So a screen that wants to show a Pacific kick-off has nothing to call. It would have to read game_time_pst itself, invent a label and rebuild the second line, copying the newline layout that getDateTimeString uses.

I want the zone choice to live in the model, next to the existing formatter, so the output keeps one shape. The plan is an overload, getDateTimeString(Context, String zone), that builds the same two lines but puts the chosen zone's time and label on the first line. The existing single-argument method stays exactly as it is. Every caller that uses it today gets the same text.

For the zone values I follow the pattern the class already uses for schedule filters. ScheduleType is a public static nested class of String constants, so I add ScheduleTimeZone beside it with CENTRAL = "CT", MOUNTAIN = "MT" and PACIFIC = "PT". Each constant is both the key a caller passes and the label printed after the time. That keeps one table, not a key table plus a label table that could drift apart. Strings rather than an enum also match how ScheduleType is used, and preferences or intent extras can carry a string without conversion.

There is no Eastern constant, and that is on purpose. The model does not say which zone the time field is in. The code labels it with a resource, and the example in the comment shows "ET", but the resource decides that. If I added an Eastern option mapped to time, I would be claiming something the code does not promise. So anything other than the three new constants falls back to today's output. That covers null, an unknown string, and whatever the app treats as its home zone. The app keeps its current label for its own zone, and the three other zones become reachable.

Matching should not depend on case, because a value from a preference might be stored as "pt". Other string comparisons in the class already use equalsIgnoreCase, such as the type checks in getWeekHeaderDisplayForSchedule. I add a private static normalizeZone that compares the argument against each constant with equalsIgnoreCase and returns the constant itself, or null if nothing matches. Calling equalsIgnoreCase on the constant, not on the argument, makes a null zone safe without a separate check. Returning the constant also gives me the label in canonical upper case, with no locale-sensitive toUpperCase call and no new import.

A public getTimeForZone(String zone) sits on top of that. It returns game_time_cst, game_time_mst or game_time_pst for the matching constant. It returns null when the zone does not match or the field is null or empty. For the emptiness test I use StringUtils.isEmpty from commons-lang3, which the file already imports for the header builder. Returning null rather than "" differs from the URL getters, which return "". But the caller here needs to know whether to fall back, and null says "no zone time" more plainly than an empty string, which could be mistaken for a real value. I state this in its comment, and the comment on the new fields says these values may be null or empty.

The overload is short. It normalizes the zone and asks for that zone's time. If either step gives nothing, it returns getDateTimeString(c), so the fallback keeps today's exact behaviour, including leaving out the label when the resource lookup throws. Otherwise it returns the zone time, a space, the constant, a newline, day_of_week, a space and date. This path never touches the Context, so it cannot throw the way the resource lookup can, and it needs no try block.

Take a game with time "7:00 PM", game_time_cst "6:00 PM", game_time_pst null, day_of_week "Sunday" and date "10/06", with schedule_timezone "ET". Today getDateTimeString(c) gives "7:00 PM ET\nSunday 10/06", and after the change it gives the same. getDateTimeString(c, "ct") gives "6:00 PM CT\nSunday 10/06": the lower-case key matches CENTRAL and the label comes out as "CT". getDateTimeString(c, ScheduleTimeZone.PACIFIC) finds game_time_pst null and falls back to "7:00 PM ET\nSunday 10/06". getDateTimeString(c, null) gives the same fallback.

I also considered changing the single-argument method to read a stored preference itself. That would tie the model to app settings and change output for existing callers without their asking. It would also need code that does not belong in a feed model. Passing the zone in keeps the model a plain data holder with formatting helpers, like the header builders.

One edge case is that the fallback and the zone path treat day_of_week and date the same way. A null in either field prints as "null" on both paths, just as it does today. I do not change that, because the single-argument method does the same and fixing it is a separate matter. Another edge case is a zone string with spaces around it, like " PT". It will not match, and the result is the fallback. That is predictable and documented by the rule that only the three values count.

For comments, I add a short block above the three game_time fields that says what they hold and that they may be missing. The comment on getDateTimeString(Context) is still true, so it only gains a pointer to the overload. The new class and methods each get a comment in the file's style, with the example output spelled out.

Tests should pin down several cases. The single-argument output must not change. Each of the three constants must select its own field and label. Matching must ignore case. Null, unknown, and "ET" zones must return exactly the single-argument result. An empty game_time_mst must fall back rather than print " MT" with no time. getTimeForZone should return null for both an unknown zone and an empty field, and the raw field value otherwise.

@@ -119,6 +119,11 @@
 	public String outcome;
 	public String date;
 	public String date_time_begin;
+	/**
+	 * The game time in Central, Mountain and Pacific time as sent by the feed; time holds the
+	 * time that getDateTimeString(Context) labels with the schedule_timezone resource. Any of
+	 * these may be null or empty when the feed leaves them out.
+	 */
 	public String game_time_cst;
 	public String game_time_mst;
 	public String game_time_pst;
@@ -302,9 +307,50 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the matching ScheduleTimeZone constant for zone, ignoring case, or null when zone
+	 * is null or not one of them. The constant doubles as the label shown after the time.
+	 */
+	private static String normalizeZone(String zone) {
+		String retVal = null;
+		if (ScheduleTimeZone.CENTRAL.equalsIgnoreCase(zone)) {
+			retVal = ScheduleTimeZone.CENTRAL;
+		} else if (ScheduleTimeZone.MOUNTAIN.equalsIgnoreCase(zone)) {
+			retVal = ScheduleTimeZone.MOUNTAIN;
+		} else if (ScheduleTimeZone.PACIFIC.equalsIgnoreCase(zone)) {
+			retVal = ScheduleTimeZone.PACIFIC;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns game_time_cst, game_time_mst or game_time_pst for the ScheduleTimeZone value zone
+	 * (case is ignored). Returns null, not "", when zone is not one of those values or the feed
+	 * left that time null or empty, so callers can tell when to fall back.
+	 */
+	public String getTimeForZone(String zone) {
+		String retVal = null;
+		String key = normalizeZone(zone);
+		if (ScheduleTimeZone.CENTRAL.equals(key)) {
+			retVal = game_time_cst;
+		} else if (ScheduleTimeZone.MOUNTAIN.equals(key)) {
+			retVal = game_time_mst;
+		} else if (ScheduleTimeZone.PACIFIC.equals(key)) {
+			retVal = game_time_pst;
+		}
+		
+		if (StringUtils.isEmpty(retVal)) {
+			retVal = null;
+		}
+		
+		return retVal;
+	}
+	
 	   /**
 	    * Builds two lines, e.g. "7:00 PM ET\nSunday 10/06" when the schedule_timezone resource is
 	    * "ET". If reading the resource throws, the timezone is left out of the first line.
+	    * getDateTimeString(Context, String) shows the time in another zone instead.
 	    */
 	   public String getDateTimeString(Context c) {
 	    	String retVal = "";
@@ -316,6 +362,21 @@
 	    	return retVal;
 	    }
 	    
+	   /**
+	    * Same two lines as getDateTimeString(Context), but the first line uses the game time for
+	    * zone with that zone's label, e.g. "6:00 PM CT\nSunday 10/06" for CENTRAL. Case is ignored
+	    * in zone. A zone that is null or not a ScheduleTimeZone value, or whose time the feed left
+	    * null or empty, gives exactly the string getDateTimeString(Context) gives.
+	    */
+	   public String getDateTimeString(Context c, String zone) {
+	    	String label = normalizeZone(zone);
+	    	String zoneTime = getTimeForZone(zone);
+	    	if (label == null || zoneTime == null) {
+	    		return getDateTimeString(c);
+	    	}
+	    	return zoneTime + " " + label + "\n" + this.day_of_week + " " + this.date;
+	   }
+	    
 	    /**
 	     * String values for filtering the schedule by season phase, plus NEXT.
 	     */
@@ -326,4 +387,14 @@
 			public static final String SCHEDULE_FILTER_SUPERBOWL = "SUPERBOWL";
 			public static final String SCHEDULE_FILTER_NEXT = "NEXT";
 	    }
+	    
+	    /**
+	     * Zones getDateTimeString(Context, String) can show besides the feed's own time. Each
+	     * value is also the label printed after the time.
+	     */
+	    public static class ScheduleTimeZone {
+			public static final String CENTRAL = "CT";
+			public static final String MOUNTAIN = "MT";
+			public static final String PACIFIC = "PT";
+	    }
 }
